A configuration pull can arrive in several pages, each fetched by its own POST using the server context returned with the previous page. Today a single network failure on any follow-up page ends the whole pull as failed, so every page already received is wasted. Let whoever creates the pull task choose how many times a failed follow-up page may be requested again before the pull is given up, continuing from the point already reached. A pull that does not ask for this must behave exactly as it does now, and so must a failure of the first request.

A paged pull runs as a chain of callbacks inside doRequestDataFromServer. Each POST either finishes the pull or leads to another call that carries the server context of the page just received, passed as tmpServerContext. The class comment says that the accumulating fields are never cleared and that everything one instance receives ends up in a single save. So while the chain is running, the task holds data that exists nowhere else on the client.

The weak point is the network callback's onFail. It writes a log line, calls reportRequestFailure, and then calls taskResultListener.onTaskResult with false. It never looks at tmpServerContext, so it treats a failure on the first POST and a failure on a late page in the same way. In the second case the pages already collected are lost with the task, although the context needed to ask for the missing page is still in scope as a parameter.

The cost grows with the length of the pull. The more pages there are, the more POSTs have to succeed in a row, and the more work one brief network drop destroys. Whoever starts the pull again probably has to begin at the first page, because the context lives only in this instance.

The remedy follows from what the method already has. Calling doRequestDataFromServer again with the same dataManager and the same tmpServerContext asks for exactly the page that did not arrive. A POST that ends in onFail delivers no reply to parse, so that attempt appends nothing to the accumulated data, and a later successful attempt adds the page once.

I limit this to follow-up pages, which are the calls where tmpServerContext is not null. When the very first POST fails, nothing has been collected, and a repeat would be an ordinary request retry. That decision probably belongs to whoever schedules the task. The null check also covers a first page that came through a merged request: the follow-up page after it is sent directly with a context, so it qualifies like any other follow-up page.

The number of repeats has to be the creator's choice, so it becomes a constructor parameter, maxPageRetries. It goes last and has a default of 0, which keeps existing positional calls valid. I also put @JvmOverloads on the constructor, so that the six-argument form still exists for any Java code that builds the task. With the default, the limit check is true on the first failure, and the code goes straight on to reportRequestFailure as it does today.

For counting, I prefer a parameter to a mutable field. doRequestDataFromServer gets failedAttempts with a default of 0, and only the resend path passes a higher value. A call for a new page leaves the argument out and therefore starts from zero, so each page has its own allowance and there is nothing to reset. A field would need a reset at exactly the right moment in the success path, and a missed reset would quietly shorten the allowance of later pages.

Take a pull with maxPageRetries set to 2, where the first page returned the context "ctx1" and the POST for the second page fails. At present, onFail reports the failure and the task ends with false. With the new behaviour, failedAttempts is 0, which is below 2, so the page is sent again with "ctx1" and a count of 1. If that attempt fails as well, 1 is still below 2 and the page goes out once more with a count of 2. A third failure finds 2 >= 2 and falls through to the existing report. One page therefore costs at most three POSTs, and the failure is reported once, with the result of the last attempt.

Now take the same setting with a failure on the first POST, where tmpServerContext is null. The helper returns false before it looks at the count, and the outcome is the same as today: reportRequestFailure runs and the task listener gets false with the error message. A maxPageRetries of 0 and a follow-up context of "ctx1" give the same result, because 0 >= 0 holds. A negative value behaves like 0, so I do not need to reject it.

The user id or the logic environment may change while a page is failing. Another POST is pointless then, because its reply would probably be thrown away as stale. The helper asks isLogicEnvironmentChanged and isUserIdChanged first and declines the resend if either is true. Declining there is better than relying only on the mismatch checks at the start of doRequestDataFromServer, because the network error that really happened still reaches reportRequestFailure.

Attempts that are going to be repeated should not reach request.listener or Reporter. The pull is still running, and a listener that hears a failure followed by a success would be misled. They do get a detail log entry with the attempt number, the limit and the error code, so a slow pull can be explained afterwards. Each POST also goes through fillArgumentForRequest again, which means that the start time belongs to the latest attempt. That already applies from page to page, and I adjust the comment there so that it mentions resends too.

The resend happens at once, with no delay. A pause would help with longer outages, but it would need a scheduler and a decision about which thread builds the next request body, and that is too much for a small option. If a network implementation calls onFail synchronously, the nested calls stay limited, because each of them raises failedAttempts towards maxPageRetries. The task also stays active longer while it resends, so anyone choosing a large value should check how the dispatcher counts running tasks.

One assumption still has to be checked with the server side: a context must be accepted a second time when the first reply was lost on its way back. That is probably so, since the request only pulls configuration, but it is one more reason to leave the option off by default. The request itself has the same form as before, and only the number of times it is sent can change.

Tests can use a fake IRNetwork that fails chosen calls. With a limit of 2, a follow-up page that fails twice and then succeeds should end in a single success callback, with the configs of all pages present once each. Three failures in a row should give exactly one onFail and one onTaskResult with false. A failure on each of two different pages with a limit of 1 should still succeed, which pins the allowance per page. Finally, the default value, a failing first POST, and a user id changed before the failure should each produce no additional POST.

@@ -4,8 +4,9 @@
  * the server's reply. Replies can come in pages: while a page is not marked as last, its configs
  * and hit sub-task tags are appended to this task's arrays and another POST is sent with the
  * server context that page returned. Only the final page saves data and fires the success
- * callback. Results go to request.listener and Reporter, and the task ends through
- * taskResultListener.
+ * callback. A follow-up page whose POST fails can be sent again with the same server context, up
+ * to maxPageRetries times, before the pull is given up. Results go to request.listener and
+ * Reporter, and the task ends through taskResultListener.
  */
 package com.tencent.rdelivery.net
 
@@ -38,12 +39,19 @@
  * The DataManager is reachable only through getRef(), which yields null once it has been
  * collected. The accumulating fields below are never cleared, so everything one instance receives,
  * across every page, ends up in a single save.
+ *
+ * maxPageRetries is how many times one follow-up page may be sent again after a network failure.
+ * Each page has its own allowance. With 0 or less, the first network failure ends the pull. The
+ * first POST of a pull is never repeated, whatever the value.
  */
-class SendNetRequestTask(val request: RDeliveryRequest,
-                         dataManager: DataManager, val setting: RDeliverySetting,
-                         val netInterface: IRNetwork,
-                         val taskResultListener: RequestDispatcher.TaskResultListener,
-                         taskName: String) : IRTask.WeakReferenceTask<DataManager>(
+class SendNetRequestTask @JvmOverloads constructor(
+        val request: RDeliveryRequest,
+        dataManager: DataManager,
+        val setting: RDeliverySetting,
+        val netInterface: IRNetwork,
+        val taskResultListener: RequestDispatcher.TaskResultListener,
+        taskName: String,
+        val maxPageRetries: Int = DEFAULT_MAX_PAGE_RETRIES) : IRTask.WeakReferenceTask<DataManager>(
         dataManager, taskName, IRTask.Priority.NORMAL_PRIORITY) {
 
     companion object {
@@ -52,6 +60,11 @@
          * is available.
          */
         const val EMPTY = ""
+
+        /**
+         * Default for maxPageRetries: a failed follow-up page is not sent again.
+         */
+        const val DEFAULT_MAX_PAGE_RETRIES = 0
     }
 
     // Server下发下一波数据的标记位
@@ -341,8 +354,13 @@
     /**
      * Sends one POST and processes the reply. When the reply is a non-final page it calls itself
      * with that page's server context, so a paged pull runs as a chain of callbacks.
-     */
-    private fun doRequestDataFromServer(dataManager: DataManager, tmpServerContext: String? = null) {
+     *
+     * @param tmpServerContext server context of the previous page, null for the first POST
+     * @param failedAttempts how many POSTs for this same page have already failed. Calls for a new
+     * page leave it at 0, so every page starts with the full allowance.
+     */
+    private fun doRequestDataFromServer(dataManager: DataManager, tmpServerContext: String? = null,
+                                        failedAttempts: Int = 0) {
         val currentUserId = request.userId
         val fromLocal = H7f96fc5e._se_v1("").intern()
         // Stops before any network work if dataManager reports a user id mismatch. The next check
@@ -361,8 +379,8 @@
             return
         }
 
-        // Refills the request on every page, so each page gets a fresh start time and encoded
-        // body.
+        // Refills the request on every page and on every resend of a page, so each POST gets a
+        // fresh start time and encoded body.
         fillArgumentForRequest(dataManager, tmpServerContext)
 
         // 构造请求包体
@@ -404,12 +422,49 @@
                     override fun onFail(result: IRNetwork.ResultInfo) {
                         setting.logger?.d(H7f96fc5e._se_v1("").intern().appendTag(setting.extraTagStr),
                                 H7f96fc5e._se_v1("").intern(), setting.enableDetailLog)
+                        // While the page is being sent again the pull is still running, so
+                        // neither the listeners nor Reporter hear about this attempt.
+                        if (resendFailedPage(dataManager, tmpServerContext, failedAttempts, result)) {
+                            return
+                        }
                         reportRequestFailure(request, result)
                         // This is the only path where the network failure itself reaches the task
                         // listener as false.
                         taskResultListener.onTaskResult(false, request, result.getErrorMessage())
                     }
                 })
+    }
+
+    /**
+     * Sends a follow-up page again after its POST failed, using the same server context. The failed
+     * POST appended nothing to the task-wide arrays, so the pull continues from the pages already
+     * received.
+     *
+     * @param serverContext context the failed POST was sent with, null for the first POST
+     * @param failedAttempts failures of this page before the current one
+     * @return true: the page was sent again; false: the caller has to report the failure
+     */
+    private fun resendFailedPage(dataManager: DataManager, serverContext: String?, failedAttempts: Int,
+                                 result: IRNetwork.ResultInfo): Boolean {
+        // The first POST has no received pages to preserve, so its failure ends the pull.
+        if (serverContext == null) {
+            return false
+        }
+        if (failedAttempts >= maxPageRetries) {
+            return false
+        }
+        // A reply for an outdated environment or user would be discarded anyway. Giving up here
+        // keeps the network error as the reported reason.
+        if (isLogicEnvironmentChanged(request) || isUserIdChanged(request)) {
+            return false
+        }
+        val attempt = failedAttempts + 1
+        setting.logger?.d("SendNetRequestTask".appendTag(setting.extraTagStr),
+                "resend failed page, attempt = " + attempt + ", max = " + maxPageRetries +
+                        ", errorCode = " + result.errorCode,
+                setting.enableDetailLog)
+        doRequestDataFromServer(dataManager, serverContext, attempt)
+        return true
     }
 
     private fun reportRequestFailure(request: RDeliveryRequest, result: IRNetwork.ResultInfo) {
